The splash controller accepts a "needShow" flag when a load is requested, but it ignores it. Every successful load shows the splash at once, so a caller cannot preload a splash ad and show it later, for example after its own startup work has finished. Loads that pass needShow as false should fetch the ad and report success without showing it. The caller should then be able to show it with a public `showLoadedAd()` call, which reports whether an ad was waiting. Plain loads, and loads with needShow true, should behave exactly as they do today.

Right now the two-argument `onLoadAd(adContainer, needShow)` drops `needShow` and delegates to the one-argument version. That version stores the container and calls `mSplashView.load()`. When the platform reports `onLoadSuccess`, the listener calls `mSplashView.show()` right away and then `notifyAdLoadSuccess()`. Nothing records what the caller asked for, so the success handler has no choice but to show. The comment in the two-argument overload admits this.

The fix has to carry the caller's intent from the load call into the listener. I will keep it in a field on the controller, `mNeedShow`, which the anonymous `RDInterface` can read because it is an inner class. A second field, `mAdLoaded`, marks an ad that loaded with `needShow` false and has not been shown yet. A new public method can then show that ad once. I will call it `showLoadedAd` rather than something generic like `showAd`, so it cannot collide with or accidentally override a method the base controller might declare. It returns a boolean so the caller can tell whether anything was shown.

I will reverse the delegation between the two overloads. The one-argument `onLoadAd` becomes `onLoadAd(adContainer, true)`, and the two-argument version does the real work: it stores the container, records `needShow`, clears any stale `mAdLoaded`, and starts the load. If I only set the flag in the two-argument method and kept the old delegation, the one-argument method would need to set `mNeedShow` to true itself. That would overwrite the false value the two-argument call had just stored. Making the richer overload the single source of truth avoids that. It also keeps plain loads on the default of showing immediately.

In `onLoadSuccess`, the existing guard on a null `mSplashView` stays first. If `mNeedShow` is true, the handler calls `show()` as before. Otherwise it sets `mAdLoaded` instead. `notifyAdLoadSuccess()`, the log line and the reset of `isError` happen in both cases. A preloaded ad therefore still reports success through `mAdLoadCallback.onAdLoadSuccess()`, which is exactly the signal a preloading caller waits for. `onError` clears `mAdLoaded` so a failure never leaves a stale "ready" ad behind. `destroy` clears it as well. `showLoadedAd` also checks `mSplashView` for null, since `destroy` nulls it, and it clears `mAdLoaded` before calling `show()` so the ad cannot be shown twice.

Here is an example of the difference. Suppose a caller calls `onLoadAd(container, false)` and the platform later fires `onLoadSuccess`. Today the splash appears immediately and `onAdLoadSuccess` is reported. With the new lines, `onAdLoadSuccess` is reported but nothing appears. A later `showLoadedAd()` shows the splash and returns true, and a second `showLoadedAd()` returns false.

For `onLoadAd(container)`, `mNeedShow` is true, so success shows and reports just as before. The factory constructs this controller through the public constructor only, and that path is untouched.

`rdView` still adds the delivered view to `mAdContainer`. The container is stored before `load()` in both modes, so a view delivered during load or during a deferred `show()` still has somewhere to go. The file's header comment says the listener "shows the view and reports success", which stops being unconditionally true, so I will amend it. The "needShow is ignored" comment goes away with the old overload body.

A test should pin down four things. With `needShow` false, success reports to the callback without calling `show()`, and `showLoadedAd()` shows exactly once. `showLoadedAd()` returns false before success, after an error and after `destroy`. A new load resets a pending ad. The one-argument load still shows on success.

@@ -2,7 +2,8 @@
  * Adapts the platform's SplashView to the base splash controller. doInit builds the view and binds
  * it to the activity and to the anonymous RDInterface listener, and onLoadAd stores the container
  * and starts a load. From then on the listener drives the outcome: it adds the delivered ad view
- * to the stored container, shows the view and reports success, reports errors with code "-1", and
+ * to the stored container, shows the view when the load asked for it (otherwise it waits for
+ * showLoadedAd) and reports success, reports errors with code "-1", and
  * forwards clicks and closes to mAdLoadCallback. doInit must run before any load, and onLoadAd
  * must set the container before the listener receives a view.
  */
@@ -47,6 +48,7 @@
         @Override
         public void onError(String error) {
             isError = true;
+            mAdLoaded = false;
             notifyAdLoadFailedDelay("-1", error);
             LogUtils.i(TAG, "error" + error);
         }
@@ -58,7 +60,11 @@
             if (null == mSplashView) {
                 return;
             }
-            mSplashView.show();
+            if (mNeedShow) {
+                mSplashView.show();
+            } else {
+                mAdLoaded = true;
+            }
             notifyAdLoadSuccess();
             LogUtils.i(TAG, "notifyAdLoadSuccess");
             isError = false;
@@ -77,6 +83,10 @@
     };
 
     private ViewGroup mAdContainer;
+    // Whether the current load should show the ad as soon as it has loaded.
+    private boolean mNeedShow = true;
+    // Set when an ad loaded with needShow false is waiting for showLoadedAd.
+    private boolean mAdLoaded = false;
 
     public QuyingSplashAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -110,20 +120,35 @@
 
     @Override
     public void onLoadAd(ViewGroup adContainer) {
+        onLoadAd(adContainer, true);
+    }
+
+    @Override
+    public void onLoadAd(ViewGroup adContainer, boolean needShow) {
         mAdContainer = adContainer;
+        mNeedShow = needShow;
+        mAdLoaded = false;
         // mSplashView is only created in doInit, so init must have run before a load is requested.
         mSplashView.load();
     }
 
-    @Override
-    public void onLoadAd(ViewGroup adContainer, boolean needShow) {
-        // needShow is ignored; onLoadSuccess always shows the ad as soon as it has loaded.
-        onLoadAd(adContainer);
+    /**
+     * Shows an ad that was loaded with needShow set to false. Returns false if no such ad is
+     * waiting, for example because it was already shown, failed, or the controller was destroyed.
+     */
+    public boolean showLoadedAd() {
+        if (!mAdLoaded || null == mSplashView) {
+            return false;
+        }
+        mAdLoaded = false;
+        mSplashView.show();
+        return true;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         mSplashView = null;
+        mAdLoaded = false;
     }
 }
